Binding the signup screen is painful to debug when its layout drifts. If several required views are missing, the error names only the first one, so each fix is followed by another crash naming the next. If a view exists but is the wrong widget, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the view id nor the expected widget. Binding should report every missing id in one failure, and a type mismatch should name the id, the expected type and the actual type. Correct layouts must bind exactly as they do today.

Today `bind` walks the `ids` array and looks each id up with `ViewBindings.findChildViewById`. As soon as one lookup returns null, it builds "Missing required view with ID: " plus that id's resource name and throws a NullPointerException. The loop never reaches the later ids. Only once all ten are found does it call the constructor, casting `rootView` to LinearLayout and each entry of `views` to the type its index stands for. The comment above that call says a wrong type makes the cast throw ClassCastException, and that is exactly what happens: whatever message the runtime produces for a failed cast.

That gives two weaknesses, both tied to this class's one job of turning fragment_signup into typed fields. First, stopping at the first absent id hides every other absent id. If tv_link and tv_title are both gone, today's message names only tv_link, because the loop stops at i 7. After tv_link is restored, the next run fails again on tv_title. Second, a wrong widget type is reported with no mention of which id was involved. When tv_submit is declared as a plain TextView in the layout, the cast of `views[5]` to RoundTextView throws. The message says which classes clashed, but nothing ties it back to tv_submit.

For the first problem, I keep the loop but stop throwing inside it. Each null lookup appends that id's resource name to a StringBuilder, separated by ", " after the first entry. After the loop, a non-empty builder produces the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by every missing name in `ids` order. With exactly one missing view the message is character for character what it is today. Anything that matches on the text, or on the exception type, keeps working.

For the second problem, I add a `types` array of Class objects that runs parallel to `ids`. It holds CheckBox twice, PowerfulRoundEditText three times, then RoundTextView, ComToolBar and TextView three times. That is the same order the constructor call already casts in, and the index comment already documents that order, so I extend that comment to say what `types` is. Once nothing is missing, the root is checked with instanceof LinearLayout. Then each view is checked with `types[i].isInstance(views[i])`. The first mismatch throws a ClassCastException that names the id's resource name, the expected class and the actual class. A small private static helper, `wrongType`, builds that exception so the loop body stays short. It resolves the name through `getResources().getResourceName` the same way the missing-view path does.

I considered simply catching the ClassCastException around the constructor call and rethrowing it with more text. That approach cannot tell which of eleven casts failed, so it could not name the id. Explicit checks before the casts can. The casts themselves stay in the constructor call because the compiler needs them. After the checks they can no longer fail. I also considered collecting type mismatches the way missing ids are collected. A wrong type is one deliberate layout decision rather than a batch of deletions, so reporting the first one is enough and keeps the change small.

The order of failures matters for compatibility. Today, missing children are detected before any cast runs, so a layout with both a missing view and a wrong type throws NullPointerException. I keep that by running all type checks only after the missing-id check. Among the casts, the root cast is evaluated first as the first constructor argument, so checking the root before the children keeps that precedence too. The exception classes stay NullPointerException and ClassCastException. Only the messages gain detail, and only when binding fails. A correct layout follows the same path as before and produces the same fields.

`views[i]` cannot be null when `isInstance` runs, because any null would already have triggered the missing-id throw. That is why the helper can take the actual view as non-null and call `getClass()` on it safely. `getResourceName` is now called once per missing id rather than once in total. Those ids come straight from R, so they resolve just as the single call does today.

Three comments become false and need mending. The class header says bind "fails on the first absent one", and the comment before the constructor says a wrong type "makes its cast throw". The example comment inside the loop describes stopping at i 7. I rewrite it to say the loop goes on past i 7 and names both tv_link and tv_title. Nothing changes for callers: SignupFragment still calls `inflate(inflater, container, false)`, and the click listener still reads `toolBar` from the cast binding. No field, constructor or public signature changes.

A test should bind a hand-built LinearLayout whose children carry the ten ids with the right widget classes, and assert each field is the child it expects. It should drop one child and assert the message equals today's single-name text. It should drop tv_link and tv_title and assert that both names appear in that order after the prefix. It should replace the tv_submit child with a plain TextView and assert a ClassCastException whose message contains tv_submit and RoundTextView. It should pass a FrameLayout root with correct children and assert the root-type message. Finally, it should combine a missing id with a wrong type and assert that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_signup layout, holding its LinearLayout root, two check boxes,
  * three inputs, a submit button, a toolbar and three texts. inflate creates the root and passes it
- * to bind, which finds each child by id and fails on the first absent one. Every field is set once
- * in the constructor.
+ * to bind, which finds each child by id, reports every absent one in a single failure, and checks
+ * the root and each child against its expected type before casting. Every field is set once in the
+ * constructor.
  */
 package com.valvodex.module.sso.databinding;
 
@@ -97,19 +98,46 @@
   @NonNull
   public static FragmentSignupBinding bind(@NonNull View rootView) {
     // Index order matters for the constructor call: cb_agree and cb_policy are 0 and 1, tv_submit
-    // 5, tool_bar 6, tv_link 7, tv_policy 8 and tv_title 9.
+    // 5, tool_bar 6, tv_link 7, tv_policy 8 and tv_title 9. types holds, at the same index, the
+    // class each view must be an instance of.
     int[] ids = {R.id.cb_agree, R.id.cb_policy, R.id.et_email, R.id.et_psw, R.id.et_psw_confirm, R.id.tv_submit, R.id.tool_bar, R.id.tv_link, R.id.tv_policy, R.id.tv_title};
+    Class<?>[] types = {CheckBox.class, CheckBox.class, PowerfulRoundEditText.class, PowerfulRoundEditText.class, PowerfulRoundEditText.class, RoundTextView.class, ComToolBar.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Example: if tv_link is absent, the loop stops at i 7 and the message names that id.
+      // Example: if tv_link and tv_title are absent, the loop goes on past i 7 and the message
+      // names both ids, separated by a comma.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // A root that is not a LinearLayout, or a child of another type, makes its cast throw
-    // ClassCastException.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Types are checked only once every view is present, so a missing view still wins over a
+    // wrong type. A root that is not a LinearLayout, or a child of another type, throws
+    // ClassCastException naming what was expected, so the casts below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType(rootView, ids[i], types[i], views[i]);
+      }
+    }
     return new FragmentSignupBinding((LinearLayout) rootView, (CheckBox) views[0], (CheckBox) views[1], (PowerfulRoundEditText) views[2], (PowerfulRoundEditText) views[3], (PowerfulRoundEditText) views[4], (RoundTextView) views[5], (ComToolBar) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9]);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
